When a snapshot diff cannot be opened, the dialog only shows a short message and nothing is recorded. A data mismatch does not say which flags differ, and a failed view drops the exception's stack trace. Both cases should leave a diagnostic record naming the snapshot files involved.

On OK, the dialog runs two checks that can stop the diff. If containsSameData returns false, the user sees the generic snapDiffDataMismatch message and the method returns. If createView throws MDSnapshotSessionException, the catch block shows only e.getDeepestKnownMessage() over the top frame and then disposes the dialog. In both cases nothing is written anywhere. The mismatch message does not say which flag differed or which files were compared. The exception's chain and stack trace are lost once the message box closes. That makes a support case hard to reconstruct afterwards.

I want a plain java.util.logging Logger owned by this class, because the file has no other logging facility and the standard library needs no new dependency. Writing to JPConsole would mix diagnostics with the analysis UI. Printing the stack trace would bypass any configured handlers. The user-facing dialogs, texts, return paths and the dispose call all stay exactly as they are. The logging only runs alongside them.

For the mismatch I log at INFO. The record names both files from getFile() and all three flags, hasHeapDump, hasUseCaseInfo and hasGarbageMonitorInfo, plus the selected diff type. That way a reader can tell which comparison containsSameData actually made. For the failure I log at WARNING with the exception attached, so the full cause chain survives. The message says whether the heap or the garbage monitor view was being built. The comment above createView says the error is only shown, so it has to mention the log record too. Both snapshots are non-null on this path, since getFile() is already called on them earlier in the OK branch. getFile() is only concatenated, so whatever type it returns renders through its string form.

Take a heap diff where the baseline has a heap dump and use case info but the compare snapshot lacks use case info. Today the user gets the mismatch box and no trace is left. Afterwards the log also carries one INFO line showing useCase=true for the baseline and useCase=false for the compare file. A test should pin that the mismatch still returns without disposing the dialog. It should also check that a throwing createView still disposes it and emits exactly one WARNING record carrying the exception.

@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,9 @@
 
 public class HeapSnapDiffOpenDialog extends SnapDiffOpenDialog
 {
+	/** Records why a requested snapshot diff could not be opened. */
+	private static final Logger LOGGER = Logger.getLogger(HeapSnapDiffOpenDialog.class.getName());
+
 	// Component stuff
 	private JPRadioButton heapDiffRadio;
 	/**
@@ -293,6 +298,12 @@
 				// Check if snapshots provide the required data.
 				if (!containsSameData(baselineSnap, otherSnap)) 
 				{
+					LOGGER.info("Snapshot diff (" + (heapDiffRadio.isSelected() ? "heap" : "garbage monitor")
+						+ ") rejected, data mismatch: baseline " + baselineSnap.getFile()
+						+ " [heapDump=" + baselineSnap.hasHeapDump() + ", useCase=" + baselineSnap.hasUseCaseInfo()
+						+ ", garbage=" + baselineSnap.hasGarbageMonitorInfo() + "], compare " + otherSnap.getFile()
+						+ " [heapDump=" + otherSnap.hasHeapDump() + ", useCase=" + otherSnap.hasUseCaseInfo()
+						+ ", garbage=" + otherSnap.hasGarbageMonitorInfo() + "]");
 					JOptionPane.showMessageDialog(this,
 										resMgr.getLabel("snapDiffDataMismatch"),
 										resMgr.getTitle("snapDiffDataMismatch"),
@@ -304,14 +315,17 @@
 				try 
 				{
 					// The analysis type is set only when createView succeeds; on
-					// MDSnapshotSessionException the error is shown over the application's top
-					// frame, and the dialog is disposed either way.
+					// MDSnapshotSessionException the error is logged with its cause and shown over
+					// the application's top frame, and the dialog is disposed either way.
 					createView(baselineSnap, otherSnap);
 					
 					JPConsole.instance.setSelectedAnalysisType(0);
 				} 
 				catch (MDSnapshotSessionException e) 
 				{
+					LOGGER.log(Level.WARNING, "Could not create "
+						+ (heapDiffRadio.isSelected() ? "heap" : "garbage monitor") + " diff view for baseline "
+						+ baselineSnap.getFile() + " and compare " + otherSnap.getFile(), e);
 					JPResourceManager instance = JPResourceManager.getInstance();
 					JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), e.getDeepestKnownMessage(),
 							instance.getTitle("invalidSnapshot"), JOptionPane.ERROR_MESSAGE);
